The item view factory only knows the type codes hard-wired into its switch: 1 to 29, 32 and 33. Codes 30, 31 and anything else always come back as null, so a module that needs a new kind of list row has to edit this shared factory. Modules should be able to map an unused type code to their own view class through a `registerItemView` method, and check with an `isSupportedType` method whether a code will build a view. Built-in codes must keep building the same views as today, so existing item data renders unchanged.

Today createItemView reads itemData.getType() once and switches on it. Each case constructs one fixed view class with only the context. The default branch is empty, and view starts as null. So 30, 31 and every other code fall through and come back as null. The class-level comment says the same thing ("未知类型返回null"), and the method doc spells out the mapped codes. The mapping is closed. Adding a row type means adding a case to this one file, even when the view class lives in another module that this factory has no business knowing about.

That closed mapping is the real gap. The factory is the single place that turns a ListItem2 into a view, and list adapters call it directly. The adapter only calls it when it has no view to reuse. SectionListPage also calls it, and a settings page casts its results to concrete classes. A module with its own row design cannot take part in those lists without patching the factory. I want an open extension point that leaves every built-in code alone.

The obvious alternative is to replace the whole switch with a table that maps every code, built-in ones included, to a class. That is a much larger rewrite. It would also route every built-in row through reflection, though today those are plain constructor calls. It would make it easy to override a built-in code by accident, and the method doc warns that renumbering a case changes which view existing data gets. So I keep the switch exactly as it is. I only give the default branch something to do: look up a registered class for the code and construct it.

The registry is a SparseArray keyed by type code. It holds the Constructor taking a single Context, resolved once at registration. Storing the constructor rather than the class means the reflective lookup happens once per type and not on every createItemView call. It also means a class without a public (Context) constructor is rejected at registration, where the mistake is easy to trace, instead of at the first list bind. For the same reason I reject abstract classes and interfaces up front with Modifier.isAbstract. Without that check, registration would succeed and every later build would fail with InstantiationException.

registerItemView refuses a null class, and it refuses any built-in code. To know which codes are built in, I add a private isBuiltInType that returns true for 1 through 29, 32 and 33. That list duplicates the cases in the switch, so I put a comment on it saying it must list exactly the codes that have a case. I considered deriving it from the switch by probing, but that would mean constructing views, and the range check is plain enough to keep in sync by hand. A code that is already registered to a different class is refused too. Registering the same class again does nothing, so a module that sets itself up twice does not crash.

isSupportedType answers true for built-in codes and for registered ones. createAndUpdateItemView casts the result to ItemView2 straight away and calls updateView on it, so a caller holding an unknown code can use this check first instead of calling updateView on null. I am not changing what createAndUpdateItemView does for unmapped codes. It still fails as it does today, and only its doc changes to mention registered codes and to point at isSupportedType.

Constructing the registered view goes through Constructor.newInstance, which wraps anything the view's own constructor throws in InvocationTargetException. Built-in views throw their runtime exceptions directly, and I want registered views to behave the same way. So I unwrap: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in RuntimeException. InstantiationException and IllegalAccessException should not occur after the checks at registration, but they are checked exceptions, so they are wrapped in RuntimeException as well. I use separate catch blocks because nothing in the file suggests a language level with multi-catch.

On threading, lists are built on the UI thread, but a module might register from whatever code path initialises it. I synchronize on the registry object for the lookup, the duplicate check and the insert. The lookup is a single sparse-array read, so holding the lock costs nothing measurable, and the constructor call happens outside the lock.

Two examples make the behaviour concrete. A ListItem2 of type 2 goes through case 2 today and yields a new QSLSwitchItemView. It does exactly the same afterwards, because the switch is untouched. A call registerItemView(2, SomeView.class) is refused with an IllegalArgumentException whose message reads "type 2 is built in". A ListItem2 of type 30 today returns null from createItemView, and createAndUpdateItemView then casts that null and calls updateView on it. After a module calls registerItemView(30, SomeView.class), createItemView for a type-30 item returns a new SomeView built with the same context, and isSupportedType(30) returns true. Without a registration, type 30 still returns null and isSupportedType(30) is false.

Callers see no difference for any code that works today. The settings page casts its results to QSLSwitchItemView and QSLTextArrowItemView. Those come from built-in cases the switch still handles, so the casts still hold. The adapter and SectionListPage only ever get a new non-null result for codes someone has explicitly registered. createItemView keeps its signature, and both public method names stay the same.

Several comments become false or incomplete and need mending. The file header says the class is chosen only by the type code and that nothing is cached. The first is still true. The second should now say that no view is cached, since constructors are. The comment above "View view = null" says an unmatched code falls through the empty default and comes back as null. The default is no longer empty, so it should say null comes back only when no case matches and no class is registered. The method doc needs the same qualification, and the class doc gets a line about registering further codes.

New imports are SparseArray from android.util, plus Constructor, InvocationTargetException and Modifier from java.lang.reflect. They sit in the file's existing grouping: android imports first, the uilib imports next, and the java ones after them.

A test should pin down several things. Every built-in code still yields its class. Registering a built-in code, a null class, an abstract class or a class without a (Context) constructor each throws IllegalArgumentException. Registering a class for an unused code makes createItemView return an instance of it, and isSupportedType report true. Registering the same class twice is accepted, and a different class for the same code is refused. A runtime exception thrown inside a registered view's constructor reaches the caller unwrapped.

@@ -1,12 +1,15 @@
 /*
  * Turns a ListItem2 into a newly constructed list item view, with the class chosen only by the
- * item's integer type code. createItemView picks and constructs the class. createAndUpdateItemView
- * builds on it: it casts the result to ItemView2 and calls updateView so the view shows the item.
- * Nothing is cached, so each call yields a separate view for the caller to attach.
+ * item's integer type code. createItemView picks and constructs the class: built-in codes go
+ * through a fixed switch, and codes the switch does not cover can be mapped to further view
+ * classes through registerItemView. createAndUpdateItemView builds on it: it casts the result to
+ * ItemView2 and calls updateView so the view shows the item. No view is cached, so each call
+ * yields a separate view for the caller to attach.
  */
 package app.filesafe;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.tencent.wesecure.uilib.components.item.ItemView2;
@@ -42,19 +45,24 @@
 import com.tencent.wesecure.uilib.components.item.SimpleEditTextView;
 import com.tencent.wesecure.uilib.components.item.SimpleItemView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * 根据ItemData的类型创建对应ItemView的工厂, 未知类型返回null
+ * 内置类型之外的类型码可通过registerItemView注册对应的ItemView
  * 
  */
 public class ItemViewFactory {
 
 	/**
-	 * Maps ListItem2 type codes 1 to 29, 32 and 33 to views; 30, 31 and any other value yield null.
-	 * Renumbering a case changes which view is built for existing data of that type.
+	 * Maps ListItem2 type codes 1 to 29, 32 and 33 to built-in views; any other code, such as 30
+	 * or 31, yields the class registered for it through registerItemView, or null if there is
+	 * none. Renumbering a case changes which view is built for existing data of that type.
 	 */
 	public static View createItemView(Context context, ListItem2 itemData) {
-		// Starts as null, so a code with no case falls through the empty default and comes back as
-		// null.
+		// Starts as null, so a code with no case and no registered class comes back as null.
 		View view = null;
 		// itemData must be non-null. Its type is read once and alone decides the class; no other
 		// field is consulted here.
@@ -155,15 +163,17 @@
 			view = new SimpleEditTextView(context);
 			break;
 		default:
-
+			// Codes outside the built-in cases may have been registered by other modules.
+			view = createRegisteredView(context, itemData.getType());
 		}
 		// Callers of createItemView must handle a null result for unmapped codes.
 		return view;
 	}
 
 	/**
-	 * Requires a type that createItemView maps, because the result is cast to ItemView2 straight
-	 * away. Every class in the switch must accept that cast for its code to work here.
+	 * Requires a type that createItemView maps, built in or registered, because the result is cast
+	 * to ItemView2 straight away; isSupportedType tells whether a code qualifies. Every class in
+	 * the switch, and every registered class, must accept that cast for its code to work here.
 	 */
 	public static View createAndUpdateItemView(Context context,
 			ListItem2 itemData) {
@@ -175,4 +185,92 @@
 		return view;
 	}
 
+	/**
+	 * 其他模块注册的类型码到构造器的映射, 只包含内置switch未处理的类型码
+	 */
+	private static final SparseArray<Constructor<? extends View>> sRegisteredConstructors = new SparseArray<Constructor<? extends View>>();
+
+	/**
+	 * Maps a type code that the built-in switch does not handle, such as 30 or 31, to a concrete
+	 * view class with a public constructor taking only a Context. Codes 1 to 29, 32 and 33 are
+	 * refused so existing data keeps its view; a code already registered to another class is
+	 * refused as well, while registering the same class again does nothing.
+	 */
+	public static void registerItemView(int type, Class<? extends View> viewClass) {
+		if (viewClass == null) {
+			throw new IllegalArgumentException("viewClass is null for type " + type);
+		}
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("type " + type + " is built in");
+		}
+		if (Modifier.isAbstract(viewClass.getModifiers())) {
+			throw new IllegalArgumentException(viewClass.getName() + " cannot be instantiated");
+		}
+		Constructor<? extends View> constructor;
+		try {
+			constructor = viewClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(viewClass.getName()
+					+ " has no public constructor taking a Context", e);
+		}
+		synchronized (sRegisteredConstructors) {
+			Constructor<? extends View> existing = sRegisteredConstructors.get(type);
+			if (existing != null) {
+				if (viewClass.equals(existing.getDeclaringClass())) {
+					return;
+				}
+				throw new IllegalArgumentException("type " + type + " is already mapped to "
+						+ existing.getDeclaringClass().getName());
+			}
+			sRegisteredConstructors.put(type, constructor);
+		}
+	}
+
+	/**
+	 * Tells whether createItemView builds a view for this type code, either built in or
+	 * registered. createAndUpdateItemView needs this to be true.
+	 */
+	public static boolean isSupportedType(int type) {
+		if (isBuiltInType(type)) {
+			return true;
+		}
+		synchronized (sRegisteredConstructors) {
+			return sRegisteredConstructors.get(type) != null;
+		}
+	}
+
+	/**
+	 * Must list exactly the codes that have a case in createItemView.
+	 */
+	private static boolean isBuiltInType(int type) {
+		return (type >= 1 && type <= 29) || type == 32 || type == 33;
+	}
+
+	private static View createRegisteredView(Context context, int type) {
+		Constructor<? extends View> constructor;
+		synchronized (sRegisteredConstructors) {
+			constructor = sRegisteredConstructors.get(type);
+		}
+		if (constructor == null) {
+			return null;
+		}
+		try {
+			return constructor.newInstance(context);
+		} catch (InvocationTargetException e) {
+			// Let the view's own failure surface as it would from a built-in constructor.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
